The account page shows the signed-in username but gives no way to copy it, so players have to retype their account name when they need it elsewhere, such as for support. Long-pressing the account text should put the plain username on the clipboard.

Right now bindViews looks up accountTv and, when userViewModel.currentUser is not null, sets its text with getString(R.string.to_user_account, user.username). Nothing else is attached to that view. The username is visible but cannot be selected or copied. The only way to carry it elsewhere is to type it out, which is error-prone for generated account names. When there is no current user the text keeps its layout default, and there is nothing worth copying.

I want a long-press on accountTv that copies the raw user.username, not the formatted text from to_user_account. That resource wraps the name in a label, and pasting the label along with the name is not what a user wants. Making the TextView selectable is the other obvious route, but it would copy whatever the formatted string holds and would bring up selection handles on a header element. A long-press listener copies exactly the username and leaves the view looking the same. The other rows get named listener classes that take the fragment. This action needs only the username and the context, so a small anonymous OnLongClickListener plus a private helper in the fragment is enough. It does not need a new class in the package.

The listener is attached only inside the user != null branch. With no current user, the text still keeps the layout default and a long-press does nothing. I capture the username in a final local so the anonymous class compiles on older source levels. getSystemService can in principle return null, so the helper checks before calling setPrimaryClip. The listener returns true so the long-press is consumed. There is no toast, because that would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation. The new imports are ClipData, ClipboardManager and Context.

Take a current user whose username is "player01". Today a long-press on the account text does nothing and the clipboard is untouched. With the listener, the clipboard's primary clip becomes plain text "player01", with no label around it. With currentUser null, both before and after, the view has no listener and the clipboard stays as it was. A test should pin both cases and check that the copied text equals username, not the displayed text.

@@ -9,6 +9,9 @@
  */
 package com.to.game.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,14 +128,33 @@
         changeAccountItem =  view.findViewById(R.id.change_account_item);
 
         UserInfo user = userViewModel.currentUser;
-        // With no current user, the account text keeps whatever the layout holds.
-        if(user != null)
-        accountTv.setText(getString(R.string.to_user_account, user.username));
+        // With no current user, the account text keeps whatever the layout holds and cannot be copied.
+        if(user != null) {
+            accountTv.setText(getString(R.string.to_user_account, user.username));
+            final String username = user.username;
+            accountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountToClipboard(username);
+                    return true;
+                }
+            });
+        }
 
         updatePhoneBindingStatus();
         updateRealNameStatus();
 
         setClickListeners();
+    }
+
+    /**
+     * Puts the bare username (without the to_user_account label) on the clipboard.
+     */
+    private void copyAccountToClipboard(String username) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", username));
+        }
     }
 
     /**
